On the seller order list, tapping the button whose key is check_reason has no visible effect. The order's reason is read and then dropped, and an order with no reason makes the tap fail with an exception. Sellers need to read that reason before they decide how to respond. Tapping the button should show the reason on the spot, under the button's own text, and let the seller copy it to paste elsewhere. An order without a reason should say so in Chinese, with nothing offered to copy. The other buttons must behave as they do now.

The check_reason branch starts something it never finishes. It creates a Bundle, puts the order's reason under the key "reason", and reaches break. Nothing receives the Bundle, so it is discarded when the click handler returns. The seller taps a labelled button and sees no change, although the text they want is already in the row's data.

The same branch has a second problem. It calls toString() directly on getReason(), so an order whose reason is null throws a NullPointerException inside the click handler. The button thus has two outcomes today, silence or a crash, and neither tells the seller anything. A missing reason is a case the display has to answer, because whether the server always sends a reason along with this button still has to be checked.

The Bundle hints at a plan to open another screen. I do not follow it, because a whole screen for one piece of text is heavy and would need an activity and a layout of its own. The presenter is the other candidate, since several actions open their dialogs through it. That would mean extending a second class for a dialog that changes nothing about the order and needs neither its position nor its id. A platform AlertDialog built in the adapter is enough: it needs no new layout, and its message area should scroll if the reason is long.

I put the dialog in a small protected method beside StartActivity, called ShowReason to match that capitalised style. It takes the title and the reason, and the click branch passes item.getButton_text() and getReason(). Using the button's text as the title means the dialog carries the wording the server chose, so I do not invent a second label for the same thing. The reason parameter is an Object, because the present code converts the value with toString() and I do not want to rest on a narrower type. The null check then sits in one place, before the conversion.

Take a button text of "查看原因" and a reason of "尺码不合适". Under the present lines the string goes into the Bundle and the tap shows nothing. Under the new lines a dialog titled "查看原因" shows "尺码不合适", with the platform's OK button and its copy button. With a null reason, the present lines throw; the new ones open the same title with "暂无原因" and only the OK button. A reason of three spaces is trimmed to an empty string and takes that same path, so the seller never faces a blank dialog.

Copying uses the system clipboard with the trimmed text, the same string the dialog displays. I attach the copy button only when there is a real reason, otherwise a seller could paste the placeholder as if it were something the order says. Both button labels come from android.R.string, so they follow the device language and need no new resources. The placeholder is a literal in the code, which is the price of keeping the change inside this class.

The dialog needs a context that can host a window. I use the constructor's context, the one StartActivity already uses to launch screens without adding any flag to the intent. FragmentOrderManager passes its own context when it builds the adapter, and that is probably the hosting activity, though it is worth confirming. The constructor keeps its signature, so that call compiles as before. The class comment also has to change, since it says every action either goes through the presenter or starts a screen, and this one will do neither.

A test should click a check_reason button and pin down the dialog's title and message for an ordinary reason, then press copy and compare the clipboard with the displayed text. It should repeat the click with a null reason and a whitespace-only one, expecting "暂无原因", no copy button and no exception. A click on the neighbouring remind_delivery button should still open nothing, which guards against the new call ending up under the wrong key.

@@ -2,13 +2,18 @@
  * Binds each seller order row: buyer name, status, creation time, order id, a bottom summary line
  * and one inflated view per product. Each row also gets a one-row grid of action buttons built
  * from the order's own button list. Each button's herf_model key decides both its icon and its
- * click action. An action either opens a dialog through OrderManagePresenter with the row position
- * and order id, or starts another screen with a Bundle. Tapping the product area opens the order
+ * click action. An action opens a dialog through OrderManagePresenter with the row position and
+ * order id, starts another screen with a Bundle, or shows the order's reason in a dialog built
+ * here, from which it can be copied. Tapping the product area opens the order
  * detail screen with the order id, the shared reason list and the pay amount.
  */
 package org.dalvonia.merchantmodule.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -120,8 +125,9 @@
                                 case "remind_delivery":
                                     break;
                                 case "check_reason":
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("reason", orderManagerEntity.getReason().toString());
+                                    // The dialog is titled with the button's own text; the reason
+                                    // may be null.
+                                    ShowReason(item.getButton_text(), orderManagerEntity.getReason());
                                     break;
                                 case "refuse_refund":
                                     Bundle bundle2 = new Bundle();
@@ -292,4 +298,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 显示订单原因，可复制
+     *
+     * @param title  弹窗标题
+     * @param reason 原因，可能为空
+     */
+    protected void ShowReason(final CharSequence title, Object reason) {
+        final String text = reason == null ? "" : reason.toString().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setPositiveButton(android.R.string.ok, null);
+        if (text.isEmpty()) {
+            // There is nothing to copy, so only the closing button is offered.
+            builder.setMessage("暂无原因");
+        } else {
+            builder.setMessage(text);
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                }
+            });
+        }
+        builder.show();
+    }
+
 }
